The reject-booking screen spreads its fixed values and small steps across its methods as bare literals and inline code. The "code" key appears both for the intent extra and for the request parameter. The 200 limit is glued into the counter text, and result code 1002 sits inside the success callback. The field text is read in two places, and the presenter cast is buried in the click handler. Please tidy this so each value and step lives in one named place. Behaviour must not change: the same extra, request fields, counter text, result code, toasts and closing.

The screen is small, but it works with several magic values and repeated snippets that are easy to drift apart. initView reads the booking code with getIntent().getStringExtra("code"). onViewClicked then builds a HashMap with map.put("code", orderCode) and map.put("rejectRemark", remark). The watcher writes the count as length + "/200". onRejectSuccess calls setResult(1002). Nothing names these values, so a reader has to guess which "code" is which. A change to the limit or the result code means hunting through method bodies.

The field text is also read twice in the same way, as edtDescription.getText().toString(). One read is in the watcher and one is in the click handler. The click handler mixes three concerns: it validates the remark, assembles the request parameters, and reaches into the base class's presenter field with an inline cast. The comment on buildPresenter even has to point at "the cast in onViewClicked" to explain why the override must return a RejectOrderPresenter. That is a sign the cast wants a home of its own.

My plan is to give each fixed value a private static final constant at the top of the class. EXTRA_CODE is "code" for the intent extra. PARAM_CODE is "code" and PARAM_REJECT_REMARK is "rejectRemark" for the request. MAX_REMARK_LENGTH is 200 and RESULT_REJECTED is 1002. I keep the extra key and the request key as two separate constants even though both are "code". One is a contract with the screens that open this activity, and the other is a contract with the server request. Folding them into one name would tie together two things that only happen to match. All the constants stay private. Callers never referred to them, and the values do not change.

Next come four private helpers at the bottom of the class. getRemark returns the current field text. updateCount sets the counter from getRemark().length() and MAX_REMARK_LENGTH. buildRejectParams(remark) fills and returns the HashMap with the two parameters. getRejectPresenter performs the cast of presenter to RejectOrderPresenter. The watcher's onTextChanged then collapses to a single updateCount() call. onViewClicked reads the remark once through getRemark, keeps its empty check and toast, and ends with getRejectPresenter().rejectOrder(buildRejectParams(remark)).

I considered caching the presenter in a typed field assigned inside createPresenter, which the code seems to invite. createPresenter already has the RejectOrderPresenter in hand from buildPresenter. But that would depend on the base class calling createPresenter exactly once, and on when it calls it relative to field initialisation. I cannot be sure of either from here. It would also create a second reference that could differ from presenter if the base ever replaced it. A getter that casts presenter at the moment of use keeps today's semantics exactly, so I take that. The buildPresenter comment is updated to name getRejectPresenter instead of the inline cast, since the cast now lives there.

I also thought about making the counter enforce the limit, or initialising it when the view is set up. Both would change behaviour: today the limit is only displayed, and the counter is only written from the watcher. So updateCount is called only from onTextChanged, as before. The constant's comment says it is the bound shown in the count, not one that is enforced. The existing comment about counting the whole field text rather than the watcher's argument moves into updateCount with the same example. It still holds, because updateCount reads getRemark() and ignores the s passed to onTextChanged.

Behaviour stays the same. Take a field holding fifteen characters. Today the watcher sets "15/200". After the change updateCount concatenates 15, "/" and 200 and sets the same "15/200". Take an empty field when save is pressed. Today remark is "", isEmpty is true, "请填写你的拒绝理由" is shown and the method returns with no request. After the change getRemark returns "", and the same check, toast and return follow. A remark of three spaces is still not empty, so it is still sent, which the existing comment in onViewClicked already says.

For the request, suppose orderCode is "B123" and the remark is "busy". Today the map holds code → "B123" and rejectRemark → "busy". buildRejectParams produces a HashMap with exactly those two entries under the same keys. It goes to the same rejectOrder method on the same presenter instance. If the intent carried no "code" extra, orderCode is null today and is put into the map as null. That is still the case, since buildRejectParams does not filter anything.

The result path is unchanged apart from the name. onRejectSuccess calls setResult(RESULT_REJECTED), which is 1002, then showToastAndFinish with the same text. The booking detail screen and the booking list fragment both open this activity with request code 1001 and a bundle. They are probably keyed on result 1002 in their result handlers, which is why its value must stay fixed. onRejectError is untouched and still only shows the message. The header comment at the top of the file still describes the flow correctly, so it needs no change.

Nothing outside the class is affected. The bound views, the @BindView ids, the @OnClick target onViewClicked, createPresenter, buildPresenter and getLayoutId all keep their signatures. The view-binding class generated for this activity is tied to those bound fields and the click method, so it keeps working as it is. buildPresenter stays protected with the same return type, so a subclass overriding it still works.

A test should pin down the unchanged contract. With a booking code in the "code" extra and a non-empty remark, pressing save must pass a map with exactly "code" and "rejectRemark" to rejectOrder. An empty field must show the prompt and never reach the presenter. Typing into the field must render "n/200". A successful rejection must set result 1002 before finishing.

@@ -25,6 +25,16 @@
  */
 
 public class RejectOrderActivity extends BaseActivity implements RejectOrderView {
+    /** Intent extra carrying the booking code; the opening screens put it under this key. */
+    private static final String EXTRA_CODE = "code";
+    /** Request parameter names expected by the reject call. */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_REJECT_REMARK = "rejectRemark";
+    /** Upper bound shown in the character count; it is displayed, not enforced. */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /** Result code reported to the opening screen after a successful rejection. */
+    private static final int RESULT_REJECTED = 1002;
+
     @BindView(R.id.edt_reject_order_description)
     EditText edtDescription;
 
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Kept apart from createPresenter so a subclass can supply another RejectOrderPresenter; the
-     * cast in onViewClicked relies on the presenter being of this type.
+     * Kept apart from createPresenter so a subclass can supply another RejectOrderPresenter;
+     * getRejectPresenter relies on the presenter being of this type.
      */
     protected RejectOrderPresenter buildPresenter() {
         return new RejectOrderPresenter(this);
@@ -57,20 +67,18 @@
     @Override
     protected void initView() {
         setTitleText("拒绝");
-        orderCode = getIntent().getStringExtra("code");
+        orderCode = getIntent().getStringExtra(EXTRA_CODE);
         edtDescription.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // Counts the whole field text rather than the argument s; for example, 15
-                // characters shows "15/200".
-                tvCount.setText(edtDescription.getText().toString().length() + "/200");
+                updateCount();
             }
         });
     }
 
     @Override
     public void onRejectSuccess() {
-        setResult(1002);
+        setResult(RESULT_REJECTED);
         showToastAndFinish("操作成功！");
     }
 
@@ -81,7 +89,7 @@
 
     @OnClick(R.id.btn_reject_order_save)
     public void onViewClicked() {
-        String remark = edtDescription.getText().toString();
+        String remark = getRemark();
         // An empty reason stops here with a prompt and sends no request; a reason of only spaces
         // is not empty and is sent.
         if (remark.isEmpty()) {
@@ -89,11 +97,27 @@
             return;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", orderCode);
-        map.put("rejectRemark", remark);
-        ((RejectOrderPresenter) presenter).rejectOrder(map);
+        getRejectPresenter().rejectOrder(buildRejectParams(remark));
     }
 
+    private String getRemark() {
+        return edtDescription.getText().toString();
+    }
 
+    private void updateCount() {
+        // Counts the whole field text rather than the watcher's argument; for example, 15
+        // characters shows "15/200".
+        tvCount.setText(getRemark().length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    private HashMap<String, Object> buildRejectParams(String remark) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PARAM_CODE, orderCode);
+        map.put(PARAM_REJECT_REMARK, remark);
+        return map;
+    }
+
+    private RejectOrderPresenter getRejectPresenter() {
+        return (RejectOrderPresenter) presenter;
+    }
 }
